The add-property dialog forgets the chosen field type when it is rebuilt, for example after a rotation or when the system reclaims the screen while the type picker is open. The user has to choose again, and cancelling the picker no longer leaves the earlier choice in place. The chosen type and its displayed name should survive a rebuild of the dialog or only of its views. The two should also never disagree: a received list whose first entry is not a field type should count as holding no choice, instead of failing halfway.

The dialog holds the chosen type in two places: the fieldType member, which carries the real FieldState, and the text of tvFieldType, which carries only its name. Every path that receives a choice writes both by hand. Nothing writes either of them when the dialog is built, and nothing puts the choice into saved state, so the pair is only right as long as the same fragment instance and the same views stay alive.

That is a weak assumption on Android. The dialog is created through its plain constructor and shown from a child fragment manager, so the framework can recreate it by itself after a configuration change or after the process is reclaimed. A recreated instance starts with fieldType at null. A TextView does not save its text by default either, so the label falls back to whatever the layout declares, unless the layout asks for the text to be frozen, which still has to be checked.

The most awkward moment is the trip to ChooseFieldTypeActivity. While the picker is in front, the screen behind it is exactly what the system may discard. The comment in onActivityResult promises that a cancelled picker leaves the previous choice untouched, and the early return does honour that for a living instance. For a rebuilt one there is no previous choice left to leave alone.

There is a smaller variant of the same fault. If only the views are destroyed and created again, the instance keeps fieldType, but the new tvFieldType knows nothing about it. The member then says one thing and the label another. So restoring saved state alone is not enough; building the views also has to show the current choice.

I therefore save the choice in onSaveInstanceState, read it back in onCreate, and show it in initView. onCreate is the right place to read because it runs once per instance, before any view exists, and a later view rebuild then simply uses the member. Reading in onCreateView would risk putting an old saved choice over a newer one held by the same instance.

For the saved form I reuse the one-element list under "FieldState" that the picker intent already carries. The present code casts the list to Serializable, not the FieldState itself, so I do not want to assume at compile time that FieldState implements that interface. If the list survives the trip to the picker in an intent, it should survive in a Bundle in the same way. Saving just the id and name would avoid that question, but then I would have to rebuild a FieldState from parts, and any other data it holds would be lost.

Freezing the label text in the layout looks tempting as a one-word fix, and it would be worse than the current state. The name would come back while fieldType stayed null, and the comment on that member says the result then falls back to type id 0. The user would see a chosen type and could end up submitting a property without one. The object has to be the thing that is kept, with the label derived from it.

Restoring adds a third place that takes the first entry from a list, so I want a single way of reading it. The two present readers have a flaw worth closing at the same time. Both assign list.get(0) to fieldType and only then ask it for its name. If that entry is null, the member has already been cleared when getName throws, and the label still shows the old name. That is the same disagreement between choice and label, reached by another road.

The list event has one more trap. At run time its parameter is a plain List, because generics are erased, so EventBus can hand it any posted list, whatever the elements are. A list of strings passes the size check and then fails on the cast to FieldState. Testing the first entry's type covers this case and the null case together, and both then mean that the list holds no choice.

What no choice leads to stays different per path, as it is today. An OK result from the picker with a missing or empty list clears the member and the label, and a null or foreign first entry now does the same. The list event ignores such input and leaves the current choice alone, just as it already ignores an empty list. The single FieldState event still ignores null. I keep the public signatures of both event handlers, since EventBus finds them by parameter type.

Take a concrete run: the user picks a type named "Date" and rotates the device. Under the present lines the new instance has fieldType null and, with an ordinary label, no name on screen. Under the new lines the list with that one FieldState is written to the bundle, onCreate puts it back into fieldType, and initView sets the label to "Date". If the picker is open at that moment and the user cancels, the result handler returns early and "Date" stays; if the user picks "Number" instead, the result replaces it in both places.

A second example is a list event whose first entry is null while "Date" is chosen. Today fieldType becomes null, getName throws, and the label keeps "Date". With the new lines the reader returns null, the handler does nothing, and both the member and the label still stand for "Date". The same list in an OK picker result gives a null member and an empty label.

Some details need care. When nothing is chosen, I neither write the key nor touch the label in initView, so a first opening shows exactly the layout's text as before. Saving uses only the member and no view, so it is safe if the state is saved after the views are gone. The name, the scope and the required flag sit in an EditText and RadioButtons, which save their own state when they have ids, and the bindings show that they do, so I leave them alone. The class comment should also say that the choice outlives a rebuild.

A test should pin down recreation with a chosen type, checking both the label and the type id that is handed over, and recreation without one, where the label must stay as the layout gives it. It should also cover a cancelled picker after recreation, a picker result that replaces the restored choice, and a view rebuild on the same instance. For lists, I would check an empty one, one starting with null and one of strings, each through the event and, for the first two, through the picker result, since the two paths differ on purpose.

@@ -3,9 +3,10 @@
  * hands it to the parent fragment as an ExtensionField. The field type comes from
  * ChooseFieldTypeActivity, started for a result with the current choice, or from EventBus events
  * carrying one FieldState or a list of them; each path stores it in fieldType and shows its name
- * in tvFieldType. The dialog registers on EventBus in onCreateView and unregisters in
- * onDestroyView, so events reach it only while its views are bound. Confirm checks three inputs in
- * order before building the result.
+ * in tvFieldType. The choice outlives a rebuild of the dialog: onSaveInstanceState writes it,
+ * onCreate reads it back and initView shows its name in the new views. The dialog registers on
+ * EventBus in onCreateView and unregisters in onDestroyView, so events reach it only while its
+ * views are bound. Confirm checks three inputs in order before building the result.
  */
 package com.syneren.physicalinventory.ui.manage.dialogfragment;
 
@@ -53,6 +54,12 @@
  * Description：自定义属性弹出框
  */
 public class AddPorpertyFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the one-element list that carries the chosen type, both in the intents exchanged with
+     * ChooseFieldTypeActivity and in the saved state of this dialog.
+     */
+    private static final String KEY_FIELD_STATE = "FieldState";
+
     private Context mContext;
     /**
      * Read from the arguments "typeName" and "typeId"; without arguments the name stays null and
@@ -82,7 +89,9 @@
     TextView tvFieldType;
     private Unbinder unbinder;
     /**
-     * Null until a type is chosen; the result falls back to type id 0 when it is null.
+     * Null until a type is chosen; the result falls back to type id 0 when it is null. The label
+     * tvFieldType only mirrors it, so once the views are bound every change goes through
+     * applyFieldType. It is kept in the saved state, because the label's text is not.
      */
     private FieldState fieldType;
 
@@ -97,6 +106,11 @@
         super.onCreate(savedInstanceState);
         // Applies the app's R.style.DialogFragment theme to the dialog window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog takes up the choice it had, or none when nothing was saved. No view
+            // exists yet, so the name is shown later by initView.
+            fieldType = firstFieldState(savedInstanceState.getSerializable(KEY_FIELD_STATE));
+        }
     }
 
     @Override
@@ -124,6 +138,11 @@
         if (!TextUtils.isEmpty(assetTypeName)) {
             String tpye = String.format(getResources().getString(R.string.only_type_have_property), assetTypeName);
             rbType.setText(tpye);
+        }
+        // New views know nothing of a choice that was restored in onCreate or that this instance
+        // still holds from its previous views. Without a choice the layout's text stays.
+        if (fieldType != null) {
+            showFieldType();
         }
     }
 
@@ -177,9 +196,7 @@
                 // key onActivityResult reads back.
                 Intent intent = new Intent(mContext, ChooseFieldTypeActivity.class);
                 if (fieldType != null) {
-                    List<FieldState> list = new ArrayList<>();
-                    list.add(fieldType);
-                    intent.putExtra("FieldState", (Serializable) list);
+                    intent.putExtra(KEY_FIELD_STATE, (Serializable) fieldTypeAsList());
                 }
                 // Started from the fragment so the result returns to this fragment's
                 // onActivityResult, where 10020 is matched.
@@ -196,16 +213,9 @@
         // A cancelled picker leaves the previous choice untouched.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 10020) {
-            List<FieldState> list = (List<FieldState>) data.getSerializableExtra("FieldState");
-            // A missing or empty list in an OK result clears the choice and the label, unlike the
-            // list event below, which ignores an empty list.
-            if (list != null && list.size() > 0) {
-                fieldType = list.get(0);
-                tvFieldType.setText(fieldType.getName());
-            } else {
-                fieldType = null;
-                tvFieldType.setText("");
-            }
+            // An OK result without a usable first entry clears the choice and the label, unlike
+            // the list event below, which ignores such a list.
+            applyFieldType(firstFieldState(data.getSerializableExtra(KEY_FIELD_STATE)));
         }
     }
 
@@ -213,17 +223,60 @@
     public void onEvent(FieldState fieldType) {
         // A null event is ignored, so it never clears an existing choice.
         if (fieldType != null) {
-            this.fieldType = fieldType;
-            tvFieldType.setText(fieldType.getName());
+            applyFieldType(fieldType);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<FieldState> list) {
-        if (list != null && list.size() > 0) {
-            fieldType = list.get(0);
+        // EventBus matches only the raw List type, so lists meant for other subscribers can arrive
+        // here too; they hold no choice for this dialog and are ignored.
+        FieldState first = firstFieldState(list);
+        if (first != null) {
+            applyFieldType(first);
+        }
+    }
+
+    /**
+     * Takes over a new choice and shows it; null clears both the choice and the label. Needs bound
+     * views.
+     */
+    private void applyFieldType(FieldState newType) {
+        fieldType = newType;
+        showFieldType();
+    }
+
+    /**
+     * Shows the name of the current choice in tvFieldType, or an empty label when there is none.
+     */
+    private void showFieldType() {
+        if (fieldType != null) {
             tvFieldType.setText(fieldType.getName());
-        }
+        } else {
+            tvFieldType.setText("");
+        }
+    }
+
+    /**
+     * Wraps the current choice in the one-element list stored under KEY_FIELD_STATE. Call it only
+     * while a type is chosen.
+     */
+    private List<FieldState> fieldTypeAsList() {
+        List<FieldState> list = new ArrayList<>();
+        list.add(fieldType);
+        return list;
+    }
+
+    /**
+     * Returns the first entry of a received or restored list. The result is null when the value is
+     * no list, when the list is empty, or when its first entry is not a FieldState.
+     */
+    private static FieldState firstFieldState(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) value).get(0);
+        return first instanceof FieldState ? (FieldState) first : null;
     }
 
     @Override
@@ -249,6 +302,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own state, but the chosen type lives only in this fragment. It is
+        // read from the field and not from a view, as the views may already be gone here.
+        if (fieldType != null) {
+            outState.putSerializable(KEY_FIELD_STATE, (Serializable) fieldTypeAsList());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters before unbinding, so no event handler can run against views that unbind has
